The rules tests check each per-frame lookup only once: one table cell, one exp level, one evaluation of an ampersand expression, one key translation and one action frame. These lookups run on every frame or key press and are the obvious next targets for speeding up, for example by remembering parsed expressions or found rows. A faster version that returns stale values or shares state between loaded copies would still pass today's checks. The tests should pin down that repeated lookups give the same answers and that ampersand values follow the current state on every read.

The tests in this class exercise the rule code without running a frame. Each test makes one call per behaviour and compares it with a value from the shipped data. For example, `t.getValue(1, 1)` is read once and must be 1, `t.getIndex("商人")` is read once and must be 3, and `Win.getIntParam("000&money+5", 1)` is evaluated once with money at 100 and must give 105. That is enough to show the rules are right, but not enough to show they stay right when the code behind them is made cheaper.

These calls sit on the game's hot paths. Table reads and name lookups are probably made while drawing menus and scenes. Ampersand expressions are probably evaluated by scripts many times a frame. `transKey` runs on every key event, and `getActionFrameID` is probably called each time an animation is drawn. When these get optimised, the usual moves are to remember parsed expressions, keep found rows, or share loaded data. Each of those moves has a typical failure: a value frozen at its first read, a lookup that changes after the first call, or two loaded copies sharing one piece of state. None of the current assertions would catch these, because each one runs a single time and right after setup.

I could speed up the lookups myself first and test afterwards. That gets the order wrong. The tests have to describe the behaviour before anything changes underneath them. So I only sharpen the existing cases and drop none of their checks.

For the tables, I read the same cell and the same name several times in a loop and expect 1 and 3 every time. I also walk every row up to `t.row`, take its name from column 0, and look it up with `getIndex`. The result must be no later than the row itself, and the row it points to must carry the same name. I do not require it to equal the row, because I do not know whether names in the file are unique. `getIndex` probably returns the first match, and "no later than the row, same name" holds either way. With five rows, row 3 gives "商人", and looking that up gives 3 under both the present and any faster lookup.

The exp test already shows that level 99 falls back to the last row's 800. I add level 1000, which is further past the table and must also give 800. A lookup that clamps or caches by level must not treat the two differently. I then call `Exp.initData("/exp.txt")` again and check that level 1 still gives 100 and level 99 still gives 800. Reloading must replace the table, not append to it or keep a stale copy.

The ampersand test is where a cache would do the most harm. After `Win.setValue("&money", 7)` the test already checks that money is 7. I then evaluate "000&money+5" again. Right now that gives 12, and a cache keyed on the expression text would wrongly give the 105 from the first read. I follow with a loop that sets money to 0, 10 and 20 and expects +5 to give 5, 15, 25 and /2 to give 0, 5, 10. Every value divides evenly, so the check does not depend on how the division rounds. The existing checks for %0, the unknown name, the sms flag and the role-less hp all stay where they are.

For key translation I call `transKey(MCanvas.E62_5)` three times while the E62 device is active and expect `MCanvas.K_5` each time. Keys arrive constantly, and a table built on the first call must not give a different answer on later calls. The statics are still reset at the end exactly as before. Adding a try/finally around that reset would be a different concern, so I leave it alone.

The animation test already shows that the two copies do not share MenuItem objects. I extend it to the values a draw loop reads. The second copy must also have 14 frames and 12 menu items in frame 0. Looking up action 4 again on the first copy must still give frame 5, and the second copy must report size 1 and frame 5 for the same action. I only compare frame 0's menu list, because I don't know whether every frame has one. The comparison of frame counts needs no such assumption.

The new assertions need `assertTrue` for the row bound, so I add that static import next to the other JUnit imports. I also widen the header comment so it says the class now checks that per-frame lookups give the same answer on every call and follow the state they read. Without that, the comment would undersell what the class covers.

For edge cases, the ampersand loop sets `Win.money` directly and ends with money at 20. The following lines set the sms flag and read hp without depending on money, so nothing later in the method is affected. Other tests probably set money themselves, since this test already overwrites it at the start. The loops are short and load nothing from disk, so the tests do not get noticeably slower.

What this pins down is simple. Any faster version of these rules must give the same answer on every repeated call, must re-read the game state behind ampersand values each time, must survive reloading the exp table, and must keep separately loaded animations independent in what they report. Today's code should already pass all of these. Their value is in failing loudly when an optimisation goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks rules directly, with no frames run: the data tables, the exp table, & values, handset key
  * translation and animation loading. The @Before makes sure a GameMain activity exists first,
- * since the code under test reads its state.
+ * since the code under test reads its state. The lookups made on every frame are also read more
+ * than once, to check that they give the same answer each time and follow the state they read.
  */
 package lx.game;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import game.mainAct6.GameMain;
 import game.mainAct6.GameTest;
@@ -40,6 +42,18 @@
 		assertNull(t.getString(99, 0));
 		assertEquals(3, t.getIndex("商人"));
 		assertEquals(-1, t.getIndex("无"));
+		// Lookups made every frame give the same answer each time, and each row's name finds a
+		// row with that same name, no later than the row itself.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, t.getValue(1, 1));
+			assertEquals(3, t.getIndex("商人"));
+		}
+		for (int r = 0; r < t.row; r++) {
+			String name = t.getString(r, 0);
+			int found = t.getIndex(name);
+			assertTrue(found >= 0 && found <= r);
+			assertEquals(name, t.getString(found, 0));
+		}
 		// A missing file gives an empty table rather than failing.
 		assertEquals(0, new FinalData("/none.txt").row);
 	}
@@ -50,6 +64,11 @@
 		assertEquals(100, Exp.getNextExp(1));
 		assertEquals(200, Exp.getNextExp(2));
 		// Level 99 is past the table, so the last row's 800 is used.
+		assertEquals(800, Exp.getNextExp(99));
+		assertEquals(800, Exp.getNextExp(1000));
+		// Loading the table again replaces it rather than changing what it gives.
+		Exp.initData("/exp.txt");
+		assertEquals(100, Exp.getNextExp(1));
 		assertEquals(800, Exp.getNextExp(99));
 	}
 
@@ -64,6 +83,13 @@
 		assertEquals(0, Win.getIntParam("000&nothing", 1));
 		Win.setValue("&money", 7);
 		assertEquals(7, Win.money);
+		// The same text read again follows money as it is now, not as it was on the first read.
+		assertEquals(12, Win.getIntParam("000&money+5", 1));
+		for (int i = 0; i < 3; i++) {
+			Win.money = i * 10;
+			assertEquals(i * 10 + 5, Win.getIntParam("000&money+5", 1));
+			assertEquals(i * 5, Win.getIntParam("000&money/2", 1));
+		}
 		// Setting &sms leaves isSendOK false, so that flag can't be set through setValue.
 		Win.setValue("&sms", 1);
 		assertFalse(SMS.isSendOK);
@@ -79,6 +105,10 @@
 		Device.device = "E62";
 		assertEquals(MCanvas.K_5, MCanvas.transKey(MCanvas.E62_5));
 		assertEquals(MCanvas.K_4, MCanvas.transKey(MCanvas.E62_4));
+		// Keys arrive all the time: the same code translates the same way on every call.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(MCanvas.K_5, MCanvas.transKey(MCanvas.E62_5));
+		}
 		GameMain.runDevice = 1;
 		Device.device = null;
 	}
@@ -97,5 +127,11 @@
 		assertEquals(1, a.getActionSize(4));
 		// Action 4 has one frame, and that frame is frame 5 of the animation.
 		assertEquals(5, a.getActionFrameID(4, 0));
+		// The other copy reports the same frames, and looking the action up again changes nothing.
+		assertEquals(a.frame.length, b.frame.length);
+		assertEquals(12, b.frame[0].menuList.size());
+		assertEquals(5, a.getActionFrameID(4, 0));
+		assertEquals(1, b.getActionSize(4));
+		assertEquals(5, b.getActionFrameID(4, 0));
 	}
 }
